The alarm list's adapter inflates a fresh row for every position it draws and throws away the row the list offers back. On long alarm lists this means constant inflation and view lookups while scrolling. It also stores the current row's text views in adapter-wide fields.

Worse, it crashes whenever the list of records is longer than the list of address strings. That can happen while addresses are still being filled in after the records arrive.

Rows should be recycled, so scrolling stays cheap. A row whose address is not there yet should show an empty line instead of bringing the screen down.

Today getView ignores the view argument entirely. It inflates activity_postion_add1 on every call, runs three findViewById lookups, and writes the results into the adapter's shared time, contents and title fields. It then sets contents to "" plus address_name.get(i). The count comes from footlist.size(), and nothing ties the length of address_name to it except a sentence in the header comment asking callers to keep it at least as long.

The first cost is plain waste. A ListView hands back a scrapped row precisely so the adapter can rebind it. Inflating anyway means every scroll step parses the layout again and allocates a new hierarchy. The views that scrolled off become garbage.

Keeping the looked-up views in adapter fields is also awkward. Those fields only ever describe whichever row was drawn last, so nothing can safely rely on them.

The second problem is a real crash path. The address strings are probably produced after the records, since the adapter carries geocoding-related fields and the records are plain location data. So it is quite plausible that the activity shows the list with footlist already full and address_name still short.

For example, take footlist with three records and address_name holding "A" and "B". Rows 0 and 1 show A and B. Drawing row 2 calls address_name.get(2) and throws IndexOutOfBoundsException, which takes the whole activity down. The comment's precondition is easy to break and costly when broken.

I want to restructure getView around the usual holder pattern, because that is what the view argument is there for. When view is null, I inflate the row exactly as now, with a null root, so the row's layout parameters and look do not change. I then build a small private static holder that finds time, title and contents once, and attach it to the row with setTag. When a row is handed back, I read the holder from getTag and only rebind.

Since the adapter has a single view type, every recycled row carries this holder. The cast is safe. title and time are never written, so a recycled row cannot carry stale text in them; they keep the layout's own text exactly as today. Only contents is set on each call, which overwrites whatever the previous position left.

I considered filling time and title from the record while I am restructuring this. I do not do it, because I would have to guess at accessors on PodataBean.InfoBean. That is a separate job anyway; the holder keeps both views at hand so it becomes a one-line change later.

For the address I add a small private lookup that returns the empty string when i is at or past address_name.size(). Otherwise it returns "" plus the stored entry, the same expression as now. That keeps the existing quirk that a null entry prints as the text null, which I leave alone because it is visible behaviour someone may expect.

With the same three-record example, rows 0 and 1 still show A and B, and row 2 now shows an empty line. Once the caller appends the third address and calls notifyDataSetChanged, row 2 picks it up on the next bind. With five records and five addresses where entry 3 is null, row 3 shows "null" before and after, and every other row is unchanged.

I deliberately do not add a null check on address_name itself. The constructor receives it from the activity and that is the caller's contract, not something this change is about.

getCount still reports footlist.size(), and getItem and getItemId are untouched. The list keeps the same number of rows and the same click data.

The header comment needs updating. It currently says address_name must be at least as long as footlist, which stops being a hard requirement. It should also mention that rows are recycled, since that matters to anyone touching getView later. The inline comment about a new row per call becomes false and goes. The one about time and title keeping the layout's text stays, reworded. The note on the "" prefix moves with the expression into the lookup.

The adapter-wide time, title and contents fields stay declared but are no longer written by getView. I leave them as they are rather than trimming the field list, since that is unrelated cleanup.

A test should pin the two behaviours down. First, calling getView twice with the row returned the first time yields that same View instance, with contents showing the second position's address. Second, with footlist longer than address_name, getView for the trailing position returns a row whose contents text is empty, rather than throwing. A third case with a null entry should still read "null".

@@ -1,9 +1,11 @@
 /*
  * List adapter for AlarmListActivity that shows one row per PodataBean.InfoBean, using the
  * activity_postion_add1 layout. The row count comes from footlist, but the only text shown is the
- * address string at the same index in address_name, so both lists must stay aligned and
- * address_name must be at least as long. The records are otherwise used only for the count and
- * getItem, and both lists are the caller's own objects.
+ * address string at the same index in address_name, so both lists must stay aligned. address_name
+ * may lag behind footlist while addresses are still arriving; a row without its address yet shows
+ * an empty line. The records are otherwise used only for the count and getItem, and both lists
+ * are the caller's own objects. Rows are recycled: a row is inflated only when the list has none
+ * to hand back, and its views are looked up once and kept on it as its tag.
  */
 package com.chaychan.bottombarlayout.Adapter;
 
@@ -64,23 +66,44 @@
         return i;
     }
 
+    // Address text for row i, or an empty line while address_name does not reach that far yet.
+    // The "" prefix makes a null address appear as the text null instead of failing.
+    private String addressAt(int i) {
+        if (i >= address_name.size()) {
+            return "";
+        }
+        return "" + address_name.get(i);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
+        // Rows are recycled: a row is inflated only when the list has none to hand back.
+        if (view == null) {
+            view = inflater.inflate(R.layout.activity_postion_add1, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-
-        // A new row is inflated on each call, ignoring the recycled view argument.
-        view = inflater.inflate(R.layout.activity_postion_add1, null);
-
-
-        // time and title are looked up but keep whatever text the layout gives them; only contents
-        // is filled.
-        time=view.findViewById(R.id.time);
-        contents=view.findViewById(R.id.contents);
-        title=view.findViewById(R.id.title);
-        // The "" prefix makes a null address appear as the text null instead of failing.
-        contents.setText(""+address_name.get(i));
+        // time and title keep whatever text the layout gives them; only contents is filled.
+        holder.contents.setText(addressAt(i));
 
         return view;
     }
 
+    // Views of one row, looked up once when the row is inflated and kept on it as its tag.
+    private static class ViewHolder {
+        final TextView time;
+        final TextView title;
+        final TextView contents;
+
+        ViewHolder(View row) {
+            time = row.findViewById(R.id.time);
+            title = row.findViewById(R.id.title);
+            contents = row.findViewById(R.id.contents);
+        }
+    }
+
 }
